When the auto-upload service's process dies while a client is bound, the manager does not notice. Its disconnect handler is empty, so it keeps the dead remote interface. Control calls then fail silently, and the screen is never told that uploads stopped reporting. When the system later reconnects, nothing tells the client it was a recovery rather than a first bind.

Clients should be able to ask whether the service is currently connected. They should also be able to opt in to hearing when the connection is lost and when it comes back. Existing delegates must keep working unchanged.

Today the manager keeps one piece of connection state, mInterface. It is set in onServiceConnected and cleared only in unbindService. The ServiceConnection's onServiceDisconnected has an empty body. The platform calls that method when the hosting process crashes or is killed, and in that case mInterface keeps pointing at a proxy for a binder that no longer exists. The binding itself stays registered, and the system normally brings the service back and calls onServiceConnected again.

That stale reference causes quiet misbehaviour. Every control method tests mInterface != null before calling out, and the test passes. The call into the dead proxy then throws a DeadObjectException, which is a RemoteException, and the catch block swallows it. Suppose the service crashes while a history screen is bound and the user taps the control that consults isWorking(). Today that returns false after a failed remote call. startUpload() then does nothing at all, and nobody learns why. The callback stub also stops receiving events, because the registration died with the process. So progress simply freezes, with no signal to the UI.

The client cannot tell a reconnect from a first bind either. After a crash, onServiceConnected runs again: it registers mCallback on the new instance, skips the one-shot runnable because it was cleared, and calls onBind. A delegate sees a second onBind with no prior hint that anything went wrong.

What I want is connection awareness that clients can opt into. There should be a plain query for whether the manager currently holds a live interface. There should also be a way to hear about a loss and its later restoration. onServiceDisconnected should drop mInterface, so the existing null checks do their job and control calls become clean no-ops instead of failing remote calls.

The obvious place for the new events would be AutoUploadServiceManagerDelegate, next to onBind and onUnbind. But the history fragment implements that interface with an anonymous class. Adding abstract methods there would break its compilation, and default methods are not something this code base uses anywhere. So I am adding a second, small nested interface, AutoUploadServiceConnectionListener, with onConnectionLost and onConnectionRestored. It gets its own setter, setConnectionListener, and its own field. Callers that never set it behave exactly as before.

I also considered reusing onUnbind for the loss and onBind for the restore. That changes what existing delegates receive. onUnbind today means the client itself let go, and a delegate that tears down on onUnbind might then never expect another onBind. Keeping the meanings apart is safer.

To report a restore as distinct from the first connection, I need a flag, mConnectionLost. onServiceDisconnected sets it to true, after nulling mInterface and before notifying the listener. In onServiceConnected, after the existing sequence of register, one-shot runnable and onBind, I check the flag. If it is set, I clear it first and then call onConnectionRestored. So the delegate still gets onBind on every connection as it does now, and the listener additionally learns that this particular onBind follows a loss. Clearing the flag before calling out means a listener that rebinds or queries state sees a consistent picture.

unbindService must reset the flag as well. Otherwise a client that loses the service, gives up and unbinds, and later binds again would see a spurious onConnectionRestored on that fresh bind. The reset goes right after mContext.unbindService. Within unbindService, the existing branch already skips unregisterCallback when mInterface is null. After a loss it will be null, so an unbind following a crash makes no remote call and only releases the binding. That is correct, since there is nothing left to unregister from.

Threading stays simple. The platform delivers both ServiceConnection methods on the main thread, so the listener runs on the main thread, like the delegate. It does not need to go through mHandler. Callback runnables already posted before the crash still run and reach the delegate. That matches the existing rule that mDelegate is read when each runnable runs.

isConnected returns whether mInterface is non-null, with no remote call. It is false before the first connection, false after unbindService, and now also false between a crash and the reconnect. I am placing it beside isWorking, whose comment already says it returns false "when not connected". That comment stays true and now has a direct counterpart.

Taking the crash scenario again with the new code: onServiceDisconnected sets mInterface to null and mConnectionLost to true, then calls onConnectionLost. isConnected() returns false. isWorking() returns false without touching the binder, and startUpload() is a no-op. When the system restarts the service, onServiceConnected re-registers mCallback, runs mBindRunnable if a new one was supplied, calls onBind, clears the flag and calls onConnectionRestored. isConnected() is then true again. In a normal first bind, the flag is false, the listener gets nothing, and the order of runnable and onBind is unchanged.

The class header and the mInterface field comment both describe when the interface is null and what the manager relays, so both need one more clause about a lost connection. A test should pin down several things. A simulated onServiceDisconnected followed by onServiceConnected produces exactly one onConnectionLost and one onConnectionRestored, with onBind before the restore. A plain first bind produces neither. An unbind after a loss followed by a fresh bind produces no restore. isConnected tracks each of these transitions.

@@ -4,7 +4,9 @@
  * manager stores the remote interface, registers its callback stub, runs a one-shot runnable if
  * one was given, then calls onBind. The control methods forward to the remote interface only while
  * it is set, and swallow RemoteException. unbindService unregisters the callback, drops the
- * interface and unbinds before calling onUnbind.
+ * interface and unbinds before calling onUnbind. If the service process dies, the manager drops
+ * the interface and tells an optional connection listener of the loss, and of the restore once the
+ * system reconnects.
  */
 package com.lge.lgcloud.manager;
 
@@ -44,8 +46,18 @@
 	}
 	
 	/**
-	 * Null until onServiceConnected and again after unbindService; every control method tests it
-	 * before calling the service.
+	 * Optional listener for connection health, called on the main thread. onConnectionLost fires
+	 * when the service goes away without unbindService being called; onConnectionRestored fires
+	 * after the following reconnection, once onBind has been delivered.
+	 */
+	public interface AutoUploadServiceConnectionListener {
+		void onConnectionLost();
+		void onConnectionRestored();
+	}
+	
+	/**
+	 * Null until onServiceConnected and again after unbindService or after the connection to the
+	 * service is lost; every control method tests it before calling the service.
 	 */
 	private ILGCloudAutoUploadServiceInterface mInterface;
 	/**
@@ -169,6 +181,17 @@
 	
 	public void setDelegate(AutoUploadServiceManagerDelegate delegate) {
 		mDelegate = delegate;
+	}
+	
+	private AutoUploadServiceConnectionListener mConnectionListener;
+	/**
+	 * Set when the connection is lost and cleared on the next connection or on unbindService, so
+	 * only a reconnection after a loss is reported as a restore.
+	 */
+	private boolean mConnectionLost;
+	
+	public void setConnectionListener(AutoUploadServiceConnectionListener listener) {
+		mConnectionListener = listener;
 	}
 	
 	public AutoUploadServiceManager(Context context) {
@@ -198,6 +221,14 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process is gone; the binding stays registered and the system will
+			// reconnect, at which point onServiceConnected registers the callback again.
+			mInterface = null;
+			mConnectionLost = true;
+			
+			if(mConnectionListener != null) {
+				mConnectionListener.onConnectionLost();
+			}
 		}
 		
 		@Override
@@ -220,6 +251,13 @@
 			if(mDelegate != null) {
 				mDelegate.onBind();
 			}
+			
+			if(mConnectionLost) {
+				mConnectionLost = false;
+				if(mConnectionListener != null) {
+					mConnectionListener.onConnectionRestored();
+				}
+			}
 		}
 	};
 	
@@ -236,6 +274,8 @@
 			mInterface = null;
 		}
 		mContext.unbindService(mServiceConnection);
+		// A later bind is a fresh connection, not a restore.
+		mConnectionLost = false;
 		
 		if(mDelegate != null) {
 			mDelegate.onUnbind();
@@ -261,6 +301,14 @@
 	}
 	
 	/**
+	 * True while the manager holds a live interface: after onServiceConnected and before
+	 * unbindService or a lost connection.
+	 */
+	public boolean isConnected() {
+		return mInterface != null;
+	}
+	
+	/**
 	 * False both when not connected and when the remote call fails.
 	 */
 	public boolean isWorking() {
